The tour map tests are hard to extend and fail badly when something goes wrong. The map-waiting steps sit inline in one test, and the loop that looks for the opened stop throws a bare NullPointerException if the started intents run out, or if an earlier intent names no component. Nothing checks the other half of the marker interaction: that closing a stop's info window actually removes it and opens nothing. I want that behaviour covered, and a clear failure message whenever the expected stop is never opened.

Today the first test does three things inline. It obtains the MapboxMap through getMapAsync by way of a one-element array. It polls DownloadedTour.await until markers exist. Then it reads Host.nextStarted() in a while loop until an intent's component class name equals TourLocationActivity. That loop has two blind spots. First, Host.nextStarted() returns null once the queue is empty, which the location test's drain loop relies on. If tapping the window never starts the stop, opened becomes null and the loop throws NullPointerException at opened.getComponent(). Second, any intent queued earlier that has no explicit component makes getComponent() null and crashes the same way, even if the right intent comes later.

Suppose the window tap starts nothing. Today the test walks past whatever the preview queued, reaches null, and dies with an NPE deep in the condition. A reader learns nothing about what was expected. With a helper that reads until the queue is dry, the same run fails with "No started intent opens TourLocationActivity". Now suppose an implicit intent with a null component comes before the stop's intent. Today that crashes. With the new loop it is skipped and the stop's intent is still found.

I also want to test that deselecting the marker really closes its window. The existing test only proves that a marker tap shows the window and that a tap on the window opens the stop. A regression where the window outlives its selection, or where selection alone launches the stop, would not be caught. The new test taps stop marker index 1, the same marker the first test relies on. It asserts that getSelectedMarkers contains it, then calls deselectMarkers. After that it checks three things: the selection is empty, the mapView no longer holds an R.id.itemTitle view, and Host.nextStarted() is null. For that last check to mean anything, the test drains the started-intent queue first, just as the location test does, so anything the preview started while opening is not mistaken for a launch from the marker.

Both map tests now need the map-waiting steps, so I move them into a private static helper at the top of the class. The helper returns the map once markers exist, which lets the tests use a plain local instead of map[0]. I keep the array trick and its comment inside the helper, because the lambda still needs an effectively final holder. I considered having the helper also pick marker index 1. But the index and the cast to HighlightMapMarker are test-level expectations about stop 11002, so they stay in the tests where that reasoning is written down.

The second helper, nextStartedOf, replaces the inline while loop. It takes the activity class, reads Host.nextStarted() until it returns null, and returns the first intent whose component is non-null and whose class name matches. If none matches, it calls fail with the activity's simple name. The trailing return null only satisfies the compiler. The first test keeps every assertion it has: the "1. Paia Town" title, the window click, and the id 11002 read from the serializable extra. Only the search for the intent becomes safer.

New static imports are needed for assertNull, assertTrue and fail. Because the header comment at the top of the file describes where the array and the polling live and which test drains the queue, I update it. The polling now lives in a helper, and the draining is done by the location-notice test and the new deselect test. Otherwise that comment would become false.

I deliberately leave alone the location-notice test and the DownloadedTour and Host calls, including their arguments 101, 20.80 and -156.30. Edge cases to keep in mind: deselecting closes the info window by removing its view from the MapView, so findViewById returning null is the right signal. And since both helpers are private, nothing outside this class depends on them.

@@ -1,12 +1,15 @@
 /*
  * Checks the tour preview's Mapbox map and its location-permission notice. The map arrives through
- * a callback, so the first test stores it in a one-element array and polls until markers exist.
- * The second test drains earlier started intents before showing the notice, so the settings intent
- * it checks is the next one.
+ * a callback, so a helper stores it in a one-element array and polls until markers exist.
+ * The deselect and location-notice tests drain earlier started intents first, so whatever they
+ * read next was started by the step under test.
  */
 package com.evvitra.guide.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,24 +32,54 @@
 @org.robolectric.annotation.Config(shadows = IdleMediaPlayer.class)
 public class TourMapMarkerTest {
 
-    @Test
-    public void tapStopMarkerThenItsWindowOpensTheStop() throws Exception {
-        MapView mapView = DownloadedTour.preview(DownloadedTour.start(101), 20.80, -156.30).findViewById(R.id.view_group_map);
+    /** Waits for the preview's map and its markers, and returns the map. */
+    private static MapboxMap awaitMarkers(MapView mapView) throws Exception {
         // A one-element array lets the lambda hand the map out, since a local captured by a lambda
         // must be effectively final.
         MapboxMap[] map = new MapboxMap[1];
         mapView.getMapAsync(m -> map[0] = m);
         DownloadedTour.await(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        return map[0];
+    }
+
+    /** Reads started intents until one opens the given activity; fails if the queue runs dry first. */
+    private static Intent nextStartedOf(Class<?> activity) {
+        for (Intent started = Host.nextStarted(); started != null; started = Host.nextStarted()) {
+            if (started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        fail("No started intent opens " + activity.getSimpleName());
+        return null;
+    }
+
+    @Test
+    public void tapStopMarkerThenItsWindowOpensTheStop() throws Exception {
+        MapView mapView = DownloadedTour.preview(DownloadedTour.start(101), 20.80, -156.30).findViewById(R.id.view_group_map);
+        MapboxMap map = awaitMarkers(mapView);
         // Index 1 is the marker the test expects for stop 11002. The cast fails if it is not a
         // HighlightMapMarker.
-        HighlightMapMarker stop = (HighlightMapMarker) map[0].getMarkers().get(1);
+        HighlightMapMarker stop = (HighlightMapMarker) map.getMarkers().get(1);
 
-        map[0].performMarkerClick(stop);
+        map.performMarkerClick(stop);
         assertEquals("1. Paia Town", ((TextView) mapView.findViewById(R.id.itemTitle)).getText().toString());
         mapView.findViewById(R.id.windowBody).performClick();
-        Intent opened = Host.nextStarted();
-        while (!TourLocationActivity.class.getName().equals(opened.getComponent().getClassName())) opened = Host.nextStarted();
+        Intent opened = nextStartedOf(TourLocationActivity.class);
         assertEquals(11002, ((TourLocationInterface) opened.getSerializableExtra("com.evvitra.guide.activity.tour.location.interface.extra")).getId());
+    }
+
+    @Test
+    public void deselectingTheStopClosesItsWindowWithoutOpeningTheStop() throws Exception {
+        MapView mapView = DownloadedTour.preview(DownloadedTour.start(101), 20.80, -156.30).findViewById(R.id.view_group_map);
+        MapboxMap map = awaitMarkers(mapView);
+        HighlightMapMarker stop = (HighlightMapMarker) map.getMarkers().get(1);
+        // Empties the started-intent queue, so nothing the preview started counts against the marker.
+        while (Host.nextStarted() != null) { }
+
+        map.performMarkerClick(stop);
+        assertTrue(map.getSelectedMarkers().contains(stop));
+        map.deselectMarkers();
+        assertTrue(map.getSelectedMarkers().isEmpty());
+        assertNull(mapView.findViewById(R.id.itemTitle));
+        assertNull(Host.nextStarted());
     }
 
     @Test
